Photos taken with the camera turned can show up sideways or upside down in the image viewer, because the pages ignore the orientation recorded in the image file. Each page should show its image the way that orientation says, mirrored variants included. Images without orientation information, and files that cannot be decoded, should look exactly as they do now, and the size limit must still hold.

The page binding picks a sample size from outWidth and outHeight, decodes the file and hands the result straight to the ImageView. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a photo lies on its side here. Nothing between the decode and setImageBitmap looks at that tag, and that is the whole cause.

I want to correct the bitmap itself, right after the decode. Setting a rotation on the ImageView looks cheaper, but the view would be laid out for the unturned picture, so a quarter turn would fit the page badly. The view also belongs to a holder that can be bound again, so every bind would have to reset whatever the previous image left behind. A bitmap that is already upright carries no such state. The platform's ExifInterface reads the tag from a path string, which is what the binding already has in file, so no new dependency is needed.

Take a photo stored as 6000 by 4000 with the tag for a 90 degree turn. The loop stops at a sample size of 4, and today the page receives a bitmap of about 1500 by 1000, lying sideways. With the correction it receives about 1000 by 1500, upright. The same photo with a normal tag, or with none, gives the 1500 by 1000 bitmap both before and after, because that case returns the decoded bitmap without copying it. The sampling loop needs no change: it tests the longer side against 2048, and quarter turns and mirroring only swap or keep the two sides.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave the rest wrong, so I cover them all; the two diagonal ones are a quarter turn followed by a horizontal flip. decodeFile returns null for something it cannot decode, and setImageBitmap gets that null today, so the null has to pass through untouched. If reading the tag throws an IOException, the image should still appear as stored, since a missing orientation is no reason to lose the page. The price is one more short read of the file per bind, plus a second bitmap for images that really need turning. The binding already decodes in place, so I accept that here.

A test should pin down the swapped width and height for a 90 degree tag, and the corner pixels for each mirrored value, because a wrong order of turn and flip keeps the dimensions right and still shows the wrong picture. It should also check that an untagged image keeps its dimensions and that an undecodable file still binds without an exception. ImageViewerFragment's updateTitle and confirmDelete, which other code calls, do not depend on any of this.

@@ -8,7 +8,10 @@
  */
 package me.zhanghai.android.files.viewer.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,6 +36,7 @@
 import util.readPath
 import util.writePath
 import viewer.ConfirmDeleteListener
+import java.io.IOException
 import java.nio.file.Paths
 
 /** Shows images one per page; the menu deletes the shown image after asking. */
@@ -166,6 +170,38 @@
         while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize.coerceAtLeast(1) > 2048) {
             options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
         }
-        (holder.itemView as ImageView).setImageBitmap(BitmapFactory.decodeFile(file, options))
+        // decodeFile returns null for a file it cannot decode, which leaves the page empty.
+        val bitmap = BitmapFactory.decodeFile(file, options)?.let { applyOrientation(it, file) }
+        (holder.itemView as ImageView).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the file's EXIF orientation asks, because BitmapFactory
+     * ignores it. Without a usable orientation the bitmap is returned as it is.
+     */
+    private fun applyOrientation(bitmap: Bitmap, file: String): Bitmap {
+        val orientation = try {
+            ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 }
